The source's tests check each behaviour once, at the point where it first appears, and stop there. Nothing shows that a source is usable again after a connection is lost and regained, whether through the listener callbacks or through startApk's reconnect. Nothing shows that every search or hot result can actually be opened, or that the query worker hands over its media before it reports finishing. A few malformed payloads and suggestion orders are also untried. I want the tests to follow each path through to its end, so that a regression in reconnecting, opening or finishing fails the suite.

The tests already pin down the entry points of the source. The connection test drives the ConnectionListener by hand and checks the isConnected flag after each callback. The search test checks titles, the result count and the payload read-back. The slow-suggestion test replaces mQiyiClient with a client whose get(index) sleeps. The worker test only covers a query that finds nothing. The startApk tests open one known result ("大话" giving "1004") and feed four bad payloads. What these tests share is that each one stops just after the first observable effect and never checks the state the source is left in.

Take the connection test. After onDisconnected it checks that searchVideos("西游") is empty. After onAuthSuccess it checks only the flag and never searches again. A source whose flag comes back true while searches stay broken would pass. The same holds for searchHot. Its null answer for a disconnected source is pinned only for the missing-catalogue case and never for a disconnect reported through the listener. So I extend that one test. After the disconnect, searchHot must give null. After onConnected alone, searchVideos must still be empty. After onAuthSuccess, searchVideos("西游") must give 6 again. After onError(1), both searches must go quiet again. The Javadoc above the test mentions only the empty searchVideos list, so it has to mention searchHot as well.

startApk needs the same treatment. Today one result is opened: the first for "大话", expected to be "1004". That shows the payload of one result works. It does not show that every payload searchVideos builds opens the media it names. I add a test that loads the six "西游" results and calls startApk on each. It expects openedMediaId() to equal result.getId(), no toast, and a second openedMediaId() call to return null, so each call opens exactly one activity. The comment on openedMediaId explains that getNextStartedActivity consumes what it returns, which is why the second call is a fair check for a duplicate open. Each call idles the main looper for 2 s of virtual time, which costs nothing real under Robolectric.

The hot list has a similar gap. The existing test checks two items by title and picture, and nothing checks that hot payloads can be opened at all. A new test walks all 8 items. Each must carry QiYi.QIYI as its source name and a non-null picture. Each payload must end with the MediaType marker and read back through SourceUtility.convertJson2Media to the same id. Then item 3, the one whose picture falls back to the media's own picUrl, is opened and must produce its own id with no toast. I deliberately do not compare hot titles to media names the way the search test does. How a hot item gets its title is not something these tests establish, and I would rather not pin an assumption. assertNotNull is needed for the picture check, so it joins the static imports.

For the slow-suggestion test, the interesting orderings are the first query finding nothing and the last query finding nothing. Only the first is covered. With the delay in get(index), index 0 returns at once and every later index waits 100 ms. If the last suggestion finds nothing, it is the final query handed over and answered. A search that counts completions only on queries that produce media would either hang or return early. I add a second flag next to emptyFirst that appends "不存在的片名" at the end of the list. A third search runs with emptyFirst cleared and emptyLast set, and it must still give 6. The comment describing the two searches gains a mention of the third.

The worker itself is tested only for the empty case. I add a test that submits "西游记续集" and collects every media into a synchronised list. I use synchronised lists because the worker probably answers on its own thread. The finish listener records the list's size at the moment it fires and counts down a latch. The expectation is that the latch fires within 2 s, at least one media arrives, and the size seen at finish equals the final size. A worker that signalled "finished" before handing over its last media would fail this check. That failure mode would surface in searchVideos as results going missing at random. Passing found::add as the media callback works whatever the callback's parameter type is, because the list holds Object and a boolean-returning method reference fits a void interface. setQueryFinishListener already accepts finished::countDown, so a no-argument lambda fits there too. Collections becomes a new import.

For malformed payloads, the list has an empty string, text with no marker, a non-Media class and JSON null. Two cases in the same family are missing. One is the marker with nothing before it: payload("") is "MediaType:" followed by the Media class name, and Gson gives no object for an empty document, just as for "null". The other is a JSON array where a Media object belongs: payload("[]") would make Gson throw rather than return null. Both must open nothing and toast PLAYBACK_FAILED, exactly like the existing four. The loop body stays as it is. Only the list and its comment grow.

The missing-catalogue test makes one failed startApk and then one successful one. I add a second failed attempt with a different id, "2002", before the catalogue comes back. It must toast CONNECTION_FAILED again, and openedMediaId() must stay null, so a failed attempt does not leave a delayed open queued behind it. After the successful reopen of "2001", I check that nothing further is opened. I also check that the reconnect leaves the source usable: isConnected is true, searchVideos("西游") gives 6 and searchHot gives 8. Those two searches gave an empty list and null a few lines earlier in the same test, so this closes the loop on the reconnect.

Finally, startApk's reconnect is tried only from a source that never connected. A source that did connect and was then told by the listener that the connection dropped is the more common case on a real box. I add a test that takes the first "大话" result and calls onDisconnected. It then calls startApk and expects "1004" with no toast and the flag true again. Then it does the same after onError(1). Here the catalogue is present, so the client can actually reconnect. I expect the reconnect to go through the same listener and its onAuthSuccess, but that is inferred from the missing-catalogue test rather than shown anywhere.

As examples of the difference: today, the payload "MediaType:com.velreren.tv.client.data.Media" is never given to startApk, so nothing says whether it toasts or throws. With these tests it must toast "播放失败，请稍后再试" and open nothing. Today, a source that receives onDisconnected and then onAuthSuccess is checked only through its flag. With these tests, searchVideos("西游") must then return six results again.

Every existing assertion stays. I only add assertions, and where an existing test grows, its old checks keep their original order and run unchanged. The method names of the existing tests stay. The reflective field names isConnected, mConnectionListener and mQiyiClient are used exactly as the header comment says, so that warning still covers everything.

Some new expectations rest on behaviour I infer rather than see. These are that searchHot returns null after a listener-reported disconnect, that a reconnect through startApk sets the flag, and that the worker delivers media before finishing. If any of them turns out false, the failing test marks a real inconsistency between the disconnected paths rather than a badly written check, which is the point of following each path to its end.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -82,9 +84,9 @@
     }
 
     /**
-     * Creation connects at once, and while disconnected searchVideos gives an empty list.
-     * onConnected alone leaves the flag false. Only onAuthSuccess sets it, and an error or a
-     * disconnect clears it.
+     * Creation connects at once, and while disconnected searchVideos gives an empty list and
+     * searchHot gives null. onConnected alone leaves the flag false. Only onAuthSuccess sets it,
+     * which makes both searches work again, and an error or a disconnect clears it.
      */
     @Test
     public void connectsOnCreationAndOnlyAuthorisationMakesItUsable() throws Exception {
@@ -95,12 +97,21 @@
         listener.onDisconnected();
         assertFalse(ReflectionHelpers.<Boolean>getField(source, "isConnected"));
         assertTrue(source.searchVideos("西游").isEmpty());
+        // A disconnect reported by the listener answers searchHot with null, the same as a source
+        // that never connected.
+        assertNull(source.searchHot(new UserInfo()));
         listener.onConnected();
         assertFalse(ReflectionHelpers.<Boolean>getField(source, "isConnected"));
+        assertTrue(source.searchVideos("西游").isEmpty());
         listener.onAuthSuccess();
         assertTrue(ReflectionHelpers.<Boolean>getField(source, "isConnected"));
+        // Once authorised again, the source searches as it did before the disconnect.
+        assertEquals(6, source.searchVideos("西游").size());
+        assertEquals(8, source.searchHot(new UserInfo()).size());
         listener.onError(1);
         assertFalse(ReflectionHelpers.<Boolean>getField(source, "isConnected"));
+        assertTrue(source.searchVideos("西游").isEmpty());
+        assertNull(source.searchHot(new UserInfo()));
     }
 
     @Test
@@ -131,17 +142,38 @@
     }
 
     @Test
+    public void everySearchResultOpensItsOwnMedia() throws Exception {
+        VideoSource source = QiYiExample.load(QiYi.QIYI);
+        List<ResultInfo> results = source.searchVideos("西游");
+        assertEquals(6, results.size());
+
+        // Each payload opens the media it was built from: one open per call, 2 s later, with no
+        // toast. The second openedMediaId call shows that nothing else was opened.
+        for (ResultInfo result : results) {
+            ShadowToast.reset();
+            source.startApk(result.getPosProfile());
+            assertEquals(result.getTitle(), result.getId(), openedMediaId());
+            assertNull(result.getTitle(), ShadowToast.getTextOfLatestToast());
+            assertNull(result.getTitle(), openedMediaId());
+        }
+    }
+
+    @Test
     public void searchVideosWaitsForEverySuggestionWhenSubmittingIsSlow() throws Exception {
         VideoSource source = QiYiExample.load(QiYi.QIYI);
         // Each suggestion after the first is handed over 100 ms late, long after the first query is answered;
-        // in the second search, that first query finds nothing.
+        // in the second search, that first query finds nothing, and in the third the last one does.
         boolean[] emptyFirst = {false};
+        boolean[] emptyLast = {false};
         ReflectionHelpers.setField(source, "mQiyiClient", new QiyiClient() {
             @Override
             public Result<List<String>> getSearchSuggestion(String keyword) {
                 List<String> titles = new ArrayList<>(instance().getSearchSuggestion(keyword).data);
                 if (emptyFirst[0]) {
                     titles.add(0, "不存在的片名");
+                }
+                if (emptyLast[0]) {
+                    titles.add("不存在的片名");
                 }
                 // The delay sits in get(index), so it hits only code that reads suggestions by
                 // index: index 0 comes back at once, and every later index waits 100 ms.
@@ -169,6 +201,11 @@
         // With a first suggestion that finds nothing, the search must still wait for the later
         // ones and give the same six results.
         assertEquals(6, source.searchVideos("西游").size());
+        emptyFirst[0] = false;
+        emptyLast[0] = true;
+        // A last suggestion that finds nothing, answered after all the others, must neither drop
+        // their results nor leave the search waiting.
+        assertEquals(6, source.searchVideos("西游").size());
     }
 
     @Test
@@ -188,6 +225,29 @@
     }
 
     @Test
+    public void theWorkerHandsOverEveryMediaBeforeFinishing() throws Exception {
+        // As above, the source is loaded only for its effect on the shared client.
+        QiYiExample.load(QiYi.QIYI);
+        // The worker probably answers on its own thread, so both lists are synchronised.
+        List<Object> found = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> foundWhenFinished = Collections.synchronizedList(new ArrayList<>());
+        QiYiQueryWorker worker = new QiYiQueryWorker(found::add);
+        CountDownLatch finished = new CountDownLatch(1);
+        worker.setQueryFinishListener(() -> {
+            foundWhenFinished.add(found.size());
+            finished.countDown();
+        });
+
+        worker.submit("西游记续集", QiyiClient.instance());
+        assertTrue(finished.await(2, TimeUnit.SECONDS));
+        // The query finds at least its own title, and by the time the finish listener fires every
+        // media has been handed over: none may arrive after it.
+        assertFalse(found.isEmpty());
+        assertEquals(Integer.valueOf(found.size()), foundWhenFinished.get(0));
+        worker.shutdown();
+    }
+
+    @Test
     public void searchTipsKeepsTheFirstFourAndSortsTheRestByLength() throws Exception {
         VideoSource source = QiYiExample.load(QiYi.QIYI);
         List<String> tips = source.searchTips("西游");
@@ -216,6 +276,26 @@
     }
 
     @Test
+    public void searchHotPayloadsReadBackAndOpen() throws Exception {
+        VideoSource source = QiYiExample.load(QiYi.QIYI);
+        List<ResultInfo> hot = source.searchHot(new UserInfo());
+
+        assertEquals(8, hot.size());
+        for (ResultInfo item : hot) {
+            assertEquals(QiYi.QIYI, item.getSourceName());
+            // Every item gets a picture, either the large one or the media's own.
+            assertNotNull(item.getTitle(), item.getPicUrl());
+            assertTrue(item.getPosProfile().endsWith("MediaType:" + Media.class.getName()));
+            Media media = SourceUtility.convertJson2Media(item.getPosProfile());
+            assertEquals(item.getId(), media.getId());
+        }
+        // The item whose picture fell back opens like any other.
+        source.startApk(hot.get(3).getPosProfile());
+        assertEquals(hot.get(3).getId(), openedMediaId());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void startApkOpensTheMediaOfThePayload() throws Exception {
         VideoSource source = QiYiExample.load(QiYi.QIYI);
         // The first result for this keyword is expected to be the media with id 1004, and opening
@@ -230,10 +310,11 @@
     @Test
     public void aPayloadThatIsNotOneToastsThePlaybackFailure() throws Exception {
         VideoSource source = QiYiExample.load(QiYi.QIYI);
-        // Covers an empty string, text with no marker, a class that is not a Media, and JSON null,
-        // for which Gson gives no object. Each case must open nothing and toast the playback
-        // failure.
-        for (String bad : Arrays.asList("", "not a payload", "{}MediaType:java.lang.String", payload("null"))) {
+        // Covers an empty string, text with no marker, a class that is not a Media, JSON null and
+        // an empty JSON part, for which Gson gives no object, and a JSON array where a Media
+        // object belongs. Each case must open nothing and toast the playback failure.
+        for (String bad : Arrays.asList("", "not a payload", "{}MediaType:java.lang.String", payload("null"),
+                payload(""), payload("[]"))) {
             ShadowToast.reset();
             source.startApk(bad);
             assertNull(bad, openedMediaId());
@@ -255,6 +336,12 @@
         source.startApk(payload("{\"id\":\"2001\"}"));
         assertNull(openedMediaId());
         assertEquals(CONNECTION_FAILED, ShadowToast.getTextOfLatestToast());
+        // A second attempt while the service is still missing fails the same way, and no failed
+        // attempt leaves a delayed open behind.
+        ShadowToast.reset();
+        source.startApk(payload("{\"id\":\"2002\"}"));
+        assertNull(openedMediaId());
+        assertEquals(CONNECTION_FAILED, ShadowToast.getTextOfLatestToast());
 
         // The service is back: startApk reconnects and opens the media 2 s later.
         ShadowToast.reset();
@@ -262,6 +349,35 @@
         source.startApk(payload("{\"id\":\"2001\"}"));
         assertEquals("2001", openedMediaId());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing else is opened afterwards.
+        assertNull(openedMediaId());
+        // The reconnect leaves the source usable for the searches that gave nothing before.
+        assertTrue(ReflectionHelpers.<Boolean>getField(source, "isConnected"));
+        assertEquals(6, source.searchVideos("西游").size());
+        assertEquals(8, source.searchHot(new UserInfo()).size());
+    }
+
+    @Test
+    public void startApkReconnectsAfterTheConnectionIsLost() throws Exception {
+        VideoSource source = QiYiExample.load(QiYi.QIYI);
+        ConnectionListener listener = ReflectionHelpers.getField(source, "mConnectionListener");
+        ResultInfo result = source.searchVideos("大话").get(0);
+
+        // A lost connection makes searches give nothing, but the service itself is still there,
+        // so startApk reconnects and opens the media 2 s later without a toast.
+        listener.onDisconnected();
+        ShadowToast.reset();
+        source.startApk(result.getPosProfile());
+        assertEquals("1004", openedMediaId());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ReflectionHelpers.<Boolean>getField(source, "isConnected"));
+
+        // A connection lost through an error is recovered the same way.
+        listener.onError(1);
+        source.startApk(result.getPosProfile());
+        assertEquals("1004", openedMediaId());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ReflectionHelpers.<Boolean>getField(source, "isConnected"));
     }
 
     @Test
